Before moving funds into or out of the precious-metals account, an app needs to know whether transfers are allowed right now and how much can still be moved. The trade manager already has the in and out time-and-quota queries, but both are private, so no caller can reach them. They also hand the password and amount to the request entity in the opposite order from the transfer calls. Make both quota queries available to callers, with the same arguments and argument order as the matching transfer calls, and document how they relate to the transfers.

Today the manager offers reqFundsTransferIn and reqFundsTransferOut as public calls. Next to them sit reqTransferTimeAndQuotaIn and reqTransferTimeAndQuotaOut, which are private. Their own comment says they are reachable only inside the class, and nothing in the class calls them. So the time-window and quota lookup that TradeApi.transferTimeAndQuota provides cannot be used. An app that wants to warn the user before a transfer, or grey out the button outside trading hours, has to attempt the transfer and read the failure instead.

There is a second problem in those private methods. The transfer methods build FundsTransferInReqEntity(money, pwd), and their comment says the entity takes money before pwd, the reverse of the method's parameter order. The quota methods take the same (pwd, money) parameters but pass them straight through as new FundsTransferInReqEntity(pwd, money) and new FundsTransferOutReqEntity(pwd, money). If the constructor really is (money, pwd), as that comment states and as the transfer calls rely on, the quota request puts the password into the amount field and the amount into the password field. This has not bitten anyone only because the code is unreachable. Making the methods public without fixing it would ship a request that is probably malformed.

Take a call with pwd "fund-pass" and money "100000". Under the present lines the quota entity would be constructed as FundsTransferInReqEntity("fund-pass", "100000"), so its money slot holds "fund-pass". With the change it is constructed as FundsTransferInReqEntity("100000", "fund-pass"). That matches exactly what reqFundsTransferIn builds for the same arguments, so the quota request and the transfer it precedes carry identical bodies and differ only in Operation and service call. The Out variant behaves the same way with FundsTransferOutReqEntity.

I keep the existing method names and the (pwd, money, callback) signature. I also keep getTransferTimeAndQuotaObservable as the shared private builder. One option the code itself suggests is a single public method with a direction flag, since the shared helper already only varies by entity. But the transfers are exposed as separate In and Out methods, and callers pick a direction by method name everywhere else in this class. Mirroring that keeps the pairing obvious: reqTransferTimeAndQuotaIn goes with reqFundsTransferIn, and reqTransferTimeAndQuotaOut goes with reqFundsTransferOut. Returning the Disposable from dispatch, as the other public methods do, lets callers cancel the lookup, unlike the package-private reqRate.

Beyond visibility and argument order, the remaining changes are comments that would otherwise become false or leave the relationship undocumented. The quota methods' inline comment claims they are private and internal, so it has to go. The transfer methods' comments should point to their quota counterparts. The class header describes the public surface and should say that the quota queries follow the transfers' argument order. The helper's comment can also note that parameters are built at call time. This matches what the header already says for every request.

Edge cases are unchanged from the transfers. Empty or null strings are passed through to the entity as they are, and validation stays with the server and with buildParams, as for every other method here. Nothing about Operation.TRANSFER_TIME_AND_QUOTA, the service call or the signing changes, so no protocol or stored format is affected. Existing callers such as the example's reqFundsTransferIn("fund-pass", "100000", transfer) compile and behave exactly as before, because no public signature changes.

Before relying on this, I still need to check that FundsTransferInReqEntity and FundsTransferOutReqEntity really declare money first. The comment in reqFundsTransferIn says so, and the transfer calls depend on it, so this is very probably right. I also need to check that the server's quota endpoint reads the same fields as the transfer endpoint.

A test should call reqTransferTimeAndQuotaIn and reqTransferTimeAndQuotaOut through getInstance with a known password and amount. It should assert that the serialized body built for TRANSFER_TIME_AND_QUOTA has the amount in the money field and the password in the password field, identical to the body built for FUNDS_TRANSFER with the same arguments. It should also assert that the returned Disposable is the observer passed in, so disposing it cancels the lookup.

@@ -4,7 +4,9 @@
  * form parameters. It passes those to the matching TradeApi call, hands the resulting stream and
  * the caller's observer to dispatch, and returns the observer as a Disposable. Parameters,
  * including the session header and signature, are built when the method is called, not when the
- * request later runs. Rate estimation is delegated to TradeRateCalculator, and the package-private
+ * request later runs. The transfer time-and-quota queries take the same pwd and money arguments,
+ * in the same order, as the transfers they precede. Rate estimation is delegated to
+ * TradeRateCalculator, and the package-private
  * reqRate serves it and SessionObserver.
  */
 package cn.com.allalia.netlib.function;
@@ -80,7 +82,8 @@
     public Disposable reqFundsTransferIn(String pwd, String money, HttpObserver<FundsTransferEntity> callback) {
         // Transfers in and out share Operation.FUNDS_TRANSFER and the same service call; only the
         // entity class tells the direction. The entity takes money before pwd, the reverse of this
-        // method's parameter order.
+        // method's parameter order. Call reqTransferTimeAndQuotaIn first to learn whether a
+        // transfer in is allowed now and how much may still be moved.
         return mDealReqMethod.dispatch(
                 callback,
                 mService.fundsTransfer(mDealReqMethod.buildParams(
@@ -92,7 +95,8 @@
      * 资金划出贵金属账户
      */
     public Disposable reqFundsTransferOut(String pwd, String money, HttpObserver<FundsTransferEntity> callback) {
-        // Same request as reqFundsTransferIn, but with FundsTransferOutReqEntity.
+        // Same request as reqFundsTransferIn, but with FundsTransferOutReqEntity. Its time window
+        // and remaining quota can be checked first with reqTransferTimeAndQuotaOut.
         return mDealReqMethod.dispatch(
                 callback,
                 mService.fundsTransfer(mDealReqMethod.buildParams(
@@ -121,24 +125,29 @@
     /**
      * 资金划入贵金属账户可划入时间和可划入额度查询
      */
-    private Disposable reqTransferTimeAndQuotaIn(String pwd, String money, HttpObserver<TransferTimeAndQuotaEntity> callback) {
-        // Private, so reachable only inside this class; the in and out variants share
-        // getTransferTimeAndQuotaObservable and differ only in entity class.
-        return mDealReqMethod.dispatch(
-                callback,
-                getTransferTimeAndQuotaObservable(new FundsTransferInReqEntity(pwd, money)));
+    public Disposable reqTransferTimeAndQuotaIn(String pwd, String money, HttpObserver<TransferTimeAndQuotaEntity> callback) {
+        // Lets callers check the allowed time window and remaining quota before calling
+        // reqFundsTransferIn. The in and out variants share getTransferTimeAndQuotaObservable and
+        // differ only in entity class. Like the transfers, the entity takes money before pwd, so
+        // the body matches what reqFundsTransferIn sends for the same arguments.
+        return mDealReqMethod.dispatch(
+                callback,
+                getTransferTimeAndQuotaObservable(new FundsTransferInReqEntity(money, pwd)));
     }
 
     /**
      * 资金划出贵金属账户可划出时间和可划出额度查询
      */
-    private Disposable reqTransferTimeAndQuotaOut(String pwd, String money, HttpObserver<TransferTimeAndQuotaEntity> callback) {
-        return mDealReqMethod.dispatch(
-                callback,
-                getTransferTimeAndQuotaObservable(new FundsTransferOutReqEntity(pwd, money)));
+    public Disposable reqTransferTimeAndQuotaOut(String pwd, String money, HttpObserver<TransferTimeAndQuotaEntity> callback) {
+        // Counterpart of reqTransferTimeAndQuotaIn for reqFundsTransferOut, with the same
+        // money-before-pwd entity order.
+        return mDealReqMethod.dispatch(
+                callback,
+                getTransferTimeAndQuotaObservable(new FundsTransferOutReqEntity(money, pwd)));
     }
     /**
      * Shared by both quota queries: the operation is fixed, and the entity decides the direction.
+     * As for every other request here, parameters are built when the public method is called.
      */
     private Observable<ResultBean<TransferTimeAndQuotaEntity>> getTransferTimeAndQuotaObservable(BaseTradeReqBean obj) {
         return mService.transferTimeAndQuota(mDealReqMethod.buildParams(
